Picking a video freezes the start screen while the whole file is copied into the cache, and a long video can hold the main thread long enough for the system to report the app as not responding. A failed pick is also worse than it looks: the copy writes straight over the video copied earlier, so after a read error the kept videoPath points at a truncated file. The copy should run without blocking the screen, a failed copy should leave the earlier video whole, and the buttons should wait politely while a copy is running.

Today onActivityResult does all of the work inline. It opens the picked content through the content resolver, opens a FileOutputStream on video.mp4 in the cache dir, and loops over an 8192-byte buffer until read() stops returning data. Only after that does it set SharedState.videoPath. All of this runs on the main thread, inside the activity result callback, so the screen cannot draw or take a touch until the last byte is written. A phone video of a few hundred megabytes from slow storage or a remote provider easily takes long enough to trigger the not-responding dialog.

The second weakness is in the same lines. The comment says that after a failed copy videoPath "still holds the earlier value". That is true of the field but not of the file it names. The output stream is opened on the same video.mp4 that the earlier successful pick produced. Opening it truncates that file at once. If the read then throws partway through, the catch shows "Could not read the video" and returns, but videoPath still names a file that now holds only the bytes copied before the error. The next face screen and the video screen would work from that broken file. The streams are also left open when an exception is thrown, because the close calls sit inside the try after the loop.

I want to fix both with one reshaping of the pick flow. The copy moves into its own method that runs on a plain Thread. It writes to a separate part file next to video.mp4 and renames it over video.mp4 only after the loop has ended and the output stream is closed. On Android's file systems a rename within one directory replaces the target in one step, so video.mp4 is always either the old complete copy or the new complete copy. If anything throws, the part file is deleted, the method returns null, and video.mp4 and videoPath are both left as they were. The streams are closed in a finally block through a small helper that ignores errors while closing, so a failed copy no longer leaks descriptors.

The result goes back to the main thread through runOnUiThread. Setting SharedState.videoPath and showing the failure Toast both happen there, so SharedState is still only touched from the main thread, as the rest of this screen does. The failure Toast uses the application context, because the activity that started the copy may have been recreated by the time the copy ends.

I considered keeping the copy on the main thread and only using the part file. That fixes the corruption but not the freeze, which is the more visible problem. I also considered disabling the three buttons while copying. That breaks down on rotation: the thread outlives the activity instance, so the instance that re-enables its buttons would be the old one, and the new screen would keep disabled buttons for good. A static flag checked in the click handlers avoids that. It lives as long as the process and the thread, it is set on the main thread before the thread starts, and it is cleared on the main thread when the result arrives, whichever activity instance is showing by then.

With the flag in place, the pick button refuses a second pick while a copy runs, with the Toast "Still copying the video". Otherwise two threads would write the same part file at once. openFaceScreen checks the flag before it checks videoPath and shows the same Toast. During a re-pick, videoPath still names the previous video, so without the check a face screen could open on the old video while the new one is about to replace it. On a first pick videoPath is still null, and "Pick a video first" would be misleading while the video is on its way. A short "Copying the video" Toast when the copy starts tells the user why the buttons now wait.

Take an example. A first pick of a large video followed by a tap on the photo button, under the present lines, means the tap does nothing visible until the copy ends, because the main thread is busy. Under the new lines the screen stays live, the tap shows "Still copying the video", and once the copy thread finishes, videoPath becomes the absolute path of video.mp4 in the cache and the button opens Crop_Image as before.

A second example. An earlier pick succeeded and videoPath is cache/video.mp4. A second pick throws after some megabytes, perhaps because the provider drops the stream. Under the present lines video.mp4 now holds only those megabytes while videoPath still points at it. Under the new lines those bytes went into video.mp4.part, which is deleted. video.mp4 still holds the complete earlier video, videoPath is unchanged, and the user sees "Could not read the video" as before.

Some edge cases keep their current outcome. A null URI from data.getData() made openInputStream throw before, and it still does, now inside the copy method, so the result is the same failure Toast. A provider that returns a null stream used to cause a NullPointerException that the catch swallowed. Now it throws an explicit IOException with the same outcome. A cancelled pick, another request code or a null Intent still returns before the flag is set, so nothing is blocked. If the process dies mid-copy, the flag and the thread die with it. The leftover part file is overwritten by the next pick, and video.mp4 is untouched.

One difference is visible to callers. videoPath is no longer set by the time onActivityResult returns. Robolectric tests that feed a result and check SharedState.videoPath at once will probably need to join the copy and then idle the main looper before asserting. That is intended, since the whole point is that the copy leaves the main thread. onBackPressed, onResume and the mask handoff to Create_Video_Activity are untouched, so tests that only set up the activity or press back should behave as today.

The file header says that picking copies the video and sets videoPath. It needs to say that this happens off the main thread and that the buttons wait meanwhile. The openFaceScreen javadoc needs the new refusal as well. The old comment about videoPath keeping its earlier value moves next to the assignment on the main thread, where it is now also true of the file. The comment about MediaExtractor needing a path moves with the copy into the new method.

Tests should pin down a few things. A failed read must leave an existing video.mp4 byte for byte as it was, with videoPath unchanged and no part file remaining. A successful copy must set videoPath only after the main looper runs the posted result. While the flag is set, openFaceScreen must start no activity and must show the copying Toast, even when videoPath is already set from an earlier pick.

@@ -1,6 +1,7 @@
 /*
- * Drives the flow through SharedState. Picking a video copies it to the cache and sets videoPath,
- * and the face buttons refuse to open until that is set. A mask saved by a face screen opens the
+ * Drives the flow through SharedState. Picking a video copies it to the cache off the main thread
+ * and then sets videoPath; while the copy runs the buttons refuse with a Toast, and the face
+ * buttons refuse to open until videoPath is set. A mask saved by a face screen opens the
  * video screen when this screen resumes. Back opens ExitActivity instead of leaving.
  */
 package brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo;
@@ -8,6 +9,7 @@
 import app.SharedState;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -15,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +34,12 @@
      */
     public static final int PICK_VIDEO_REQUEST = 1;
 
+    /**
+     * True while a picked video is being copied. Static because the copy thread can outlive this
+     * instance, for example across a rotation. Only read and written on the main thread.
+     */
+    private static boolean copying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
         findViewById(R.id.pick_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (copying) {
+                    Toast.makeText(MainActivity.this, "Still copying the video",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_PICK on the external video collection returns the chosen item's content
                 // URI in the result's data.
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -58,9 +73,14 @@
         });
     }
 
-    /** Opens the face screen, or says in a Toast that a video must be picked first. */
+    /**
+     * Opens the face screen, or says in a Toast that the picked video is still being copied or
+     * that a video must be picked first.
+     */
     public void openFaceScreen(Class<?> screen) {
-        if (SharedState.videoPath == null) {
+        if (copying) {
+            Toast.makeText(this, "Still copying the video", Toast.LENGTH_SHORT).show();
+        } else if (SharedState.videoPath == null) {
             Toast.makeText(this, "Pick a video first", Toast.LENGTH_SHORT).show();
         } else {
             startActivity(new Intent(this, screen));
@@ -75,25 +95,31 @@
         if (requestCode != PICK_VIDEO_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // MediaExtractor and ffmpeg need a file path, so the picked content is copied to the cache.
-        File videoFile = new File(getCacheDir(), "video.mp4");
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            FileOutputStream out = new FileOutputStream(videoFile);
-            byte[] buffer = new byte[8192];
-            int n;
-            // read() returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // A long video takes a while to copy, so the copy runs on its own thread and the result
+        // comes back to the main thread.
+        final Uri uri = data.getData();
+        copying = true;
+        Toast.makeText(this, "Copying the video", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copying = false;
+                        // videoPath is set only after the whole copy succeeds; after a failed
+                        // copy it still holds the earlier value, or null on the first pick.
+                        if (path != null) {
+                            SharedState.videoPath = path;
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not read the video",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-            out.close();
-            in.close();
-            // videoPath is set only after the whole copy succeeds; after a failed copy it still
-            // holds the earlier value, or null on the first pick.
-            SharedState.videoPath = videoFile.getAbsolutePath();
-        } catch (Exception e) {
-            Toast.makeText(this, "Could not read the video", Toast.LENGTH_SHORT).show();
-        }
+        }).start();
     }
 
     @Override
@@ -113,4 +139,54 @@
         // closes.
         startActivity(new Intent(this, ExitActivity.class));
     }
+
+    /**
+     * Copies the picked content to video.mp4 in the cache and returns its absolute path, or null
+     * if the copy fails. Runs on the copy thread. The bytes go to a part file that replaces
+     * video.mp4 only once complete, so a failed copy leaves an earlier video whole.
+     */
+    private String copyToCache(Uri uri) {
+        // MediaExtractor and ffmpeg need a file path, so the picked content is copied to the cache.
+        File videoFile = new File(getCacheDir(), "video.mp4");
+        File partFile = new File(getCacheDir(), "video.mp4.part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            int n;
+            // read() returns -1 at the end of the stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("Could not replace " + videoFile);
+            }
+            return videoFile.getAbsolutePath();
+        } catch (Exception e) {
+            partFile.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes a stream that a copy left open; an error while closing changes nothing. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy has already succeeded or failed; closing cannot change that.
+        }
+    }
 }
